The group chat tests only pull for older comments once, and only when the last page is short: 26 seeded comments, 20 on the first page, 5 more on a single pull. Nothing checks that a second pull continues below the oldest comment already shown instead of repeating or skipping a page. Nothing checks what happens when the history is exactly one full page. Both are real ways paging can break. Please add coverage for a history several pages long and for one exactly a page long. Keep the existing checks as they are.

Today the second test builds its own group by hand. It creates a `Store.Tag` with a fresh id, the name "夜跑团", type 2 and master price "49", puts it in `store.tags`, creates a `Store.Group` pointing at that tag, and has the user hold the tag. Then it seeds 25 comments a minute apart starting a day ago, plus one five minutes ago. With a 600-second clock offset the first page is entries 5 to 24. One pull brings in entries 0 to 4, and after that short page the refresh view is disabled.

That covers the anchor at server time and the last-page rule for a short page, but it never pulls twice. The app pages by time: the first request is anchored at the adjusted "now" and returns up to 20. An older request has to be anchored somewhere else, probably at the oldest comment already loaded. With only one pull, a bug that re-anchors every pull at server time would not show up, because there is only one older page. The same goes for a bug that uses the newest loaded comment, or an inclusive boundary that repeats the edge comment. Whichever of those happened, the second pull in this test would still be the first older page.

The other gap is the boundary of the last-page rule. The existing test shows that a page of 5, shorter than 20, turns the pull off. It says nothing about a page of exactly 20. From the outside a full page cannot tell the app whether more comments lie behind it. The only honest end is a further pull that comes back empty, and after that pull the list must not change. If the app instead disabled refresh whenever fewer than some number arrived, or left it on forever after an empty page, no current check would catch it.

I want two new tests. The first seeds 45 comments a minute apart, which makes two full pages of 20 and a last page of 5. The first page must be entries 25 to 44, with refresh still enabled. After one pull the list must be exactly entries 5 to 44, 40 items in order, again with refresh enabled. After a second pull it must equal the whole history of 45, with refresh disabled. I compare whole lists rather than only sizes, so a repeated or skipped comment fails even when the count happens to match. I still wait on the size first, the same way the existing test does, so the wait condition is cheap and the assertion gives a readable failure.

The second new test seeds exactly 20. The first page must equal the whole history, and refresh must still be enabled, because a full page may have more behind it. After one pull I wait until refresh turns off, then assert the list still equals the same 20. This pins the "empty page ends it" behaviour, which the short-page test cannot reach.

In both new tests I set `system_timestamp_sub` to 0 through `SPUtils.getInstance("common_sp_key")`, right after starting the app, as the existing test does with 600. A matching clock keeps the anchor at the phone's own now. Since all seeded times lie at least 23 hours before `now`, nothing is hidden by the anchor, so the only thing under test is paging. I don't lean on whatever value the preference has by default.

Repeating the tag-and-group setup three times would be wasteful and easy to get subtly wrong, for example by forgetting `store.hold` and getting a group the user has not joined. So I pull it out into a private helper that takes the user and a name, builds the tag and group exactly as the second test does now, holds the tag, and returns the group. I also add a helper that seeds a run of comments under a prefix, one minute apart from a start time, and returns their contents oldest first. It goes through the existing `comment` method, so every comment is still written by user 4 straight into `store.comments`. The second test switches to both helpers.

That refactor must not loosen the second test. Its seeded data stays identical: the same tag fields, 25 comments "夜跑0" to "夜跑24" at `now - Store.DAY + i * 60_000`, and the separate "五分钟前" comment. Its assertions stay untouched. `now` is still read before any comment is made, and its comment about that stays true. The comment about 25 plus one making 26 stays next to the seeding call, where it still describes it.

An alternative is a parameterised test over page counts. The file uses plain JUnit methods with a Robolectric config and one device per test, and each case here needs a different sequence of pulls and checks. Two explicit methods read better and match the existing style. I also considered extending the second test with another pull. Its data has only 26 comments and the anchor deliberately hides one, so a second pull there has nothing left to load. That mixes concerns rather than isolating them.

Some edge cases matter. The seeded times must be strictly increasing so the order is unambiguous; one minute apart guarantees it. The group names must differ from the other tests' groups so `GroupSteps.openGroups` and `GroupSteps.group` find the right row. The phone numbers must be unused ones, so I take 13600000313 and 13600000314, following the existing 311 and 312. The lambdas capture `history` and `device`, which are effectively final, as in the existing tests.

Here is the 45-comment case with a correct app. The first page is "晨跑25" to "晨跑44". The first pull anchors before "晨跑25" and returns "晨跑5" to "晨跑24", 40 in all. The second returns "晨跑0" to "晨跑4", and refresh turns off. Suppose every pull were anchored at server time and merged without dedup. The first pull would add 20 copies of the newest page, so the size-40 wait passes, but the equality with entries 5 to 44 fails. Suppose the boundary were inclusive. The second page would start with "晨跑25" again, and the equality fails as well.

For the 20-comment case, the first page is "越野0" to "越野19" and refresh stays on. The pull returns nothing, refresh turns off, and the list is unchanged. An app that disabled refresh on any page of at most 20 would fail the `assertTrue` before the pull. The header comment and the class Javadoc currently describe only two tests, so I extend both to cover the third and fourth and the paging they check.

@@ -3,8 +3,11 @@
  * marks in the in-memory store. The first test reads the history and posts a comment. It then
  * returns to confirm that the group's unread badge cleared and that a last-read time was stored.
  * The second test seeds a group with 26 comments and sets a clock offset. It checks that the first
- * page shows the 20 newest before the server time and that one pull loads the older 5. comment
- * writes straight into the store, bypassing the app.
+ * page shows the 20 newest before the server time and that one pull loads the older 5. The third
+ * seeds 45 comments and pulls twice, checking that each page continues below the oldest one shown
+ * and that the pull stays on until a short page arrives. The fourth seeds exactly 20, a full first
+ * page, and checks that one pull finds nothing more and then turns the pull off. comment writes
+ * straight into the store, bypassing the app.
  */
 package com.obrodex.searchchat.ui;
 
@@ -29,7 +32,10 @@
 
 import server.Store;
 
-/** Job 21: a joined group's chat: its history, a comment, the unread count cleared. */
+/**
+ * Job 21: a joined group's chat: its history, a comment, the unread count cleared, and its older
+ * pages loaded one pull at a time.
+ */
 @Config(qualifiers = "w360dp-h640dp")
 public class GroupChatTest extends AppTest {
     /**
@@ -78,9 +84,102 @@
         Store.User me = Users.registered("13600000312", "夜跑者");
         // now is read before any comment is made, so every seeded time falls in the past.
         long now = System.currentTimeMillis();
+        Store.Group group = joinedGroup(me, "夜跑团");
+        // There are 25 comments one minute apart, starting a day ago, plus one from five minutes
+        // ago: 26 in all.
+        List<String> history = seed(group, "夜跑", 25, now - Store.DAY);
+        comment(group, "五分钟前", now - 5 * 60_000);
+        Device device = Users.startLoggedIn("13600000312", "夜跑者");
+        // as the splash stores it for a phone whose clock runs ten minutes ahead of the server's
+        SPUtils.getInstance("common_sp_key").put("system_timestamp_sub", 600L);
+        GroupSteps.openGroups(device, "夜跑团");
+        GroupSteps.group(device, "夜跑团").findViewById(R.id.head_tv).performClick();
+        device.waitFor(GroupDetailActivity.class);
+        // Anchored ten minutes before the phone's clock, the query skips the comment from five
+        // minutes ago. The 20 newest before the anchor are history entries 5 to 24.
+        device.waitFor("the newest page", () -> GroupSteps.messages(device).equals(history.subList(5, 25)));
+
+        GroupSteps.pull(device, "refresh");
+        // The pull adds entries 0 to 4, the five left, making 25.
+        device.waitFor("the older page", () -> GroupSteps.messages(device).size() == 25);
+        assertEquals(history, GroupSteps.messages(device));
+        // that was the last page
+        assertFalse(device.view("refresh").isEnabled());
+    }
+
+    @Test
+    public void eachPullLoadsTheNextOlderPageUntilTheFirst() {
+        Store.User me = Users.registered("13600000313", "晨跑者");
+        long now = System.currentTimeMillis();
+        Store.Group group = joinedGroup(me, "晨跑团");
+        // 45 comments one minute apart, starting a day ago: two full pages of 20 and one of 5.
+        List<String> history = seed(group, "晨跑", 45, now - Store.DAY);
+        Device device = Users.startLoggedIn("13600000313", "晨跑者");
+        // phone and server clocks agree
+        SPUtils.getInstance("common_sp_key").put("system_timestamp_sub", 0L);
+        GroupSteps.openGroups(device, "晨跑团");
+        GroupSteps.group(device, "晨跑团").findViewById(R.id.head_tv).performClick();
+        device.waitFor(GroupDetailActivity.class);
+        device.waitFor("the newest page", () -> GroupSteps.messages(device).equals(history.subList(25, 45)));
+        assertTrue(device.view("refresh").isEnabled());
+
+        GroupSteps.pull(device, "refresh");
+        // The second page continues below the oldest comment shown: entries 5 to 24, none repeated.
+        device.waitFor("the second page", () -> GroupSteps.messages(device).size() == 40);
+        assertEquals(history.subList(5, 45), GroupSteps.messages(device));
+        assertTrue(device.view("refresh").isEnabled());
+
+        GroupSteps.pull(device, "refresh");
+        // The last page holds the five oldest, and being short it ends the paging.
+        device.waitFor("the last page", () -> GroupSteps.messages(device).size() == 45);
+        assertEquals(history, GroupSteps.messages(device));
+        assertFalse(device.view("refresh").isEnabled());
+    }
+
+    @Test
+    public void aFullFirstPageNeedsOneEmptyPullToEnd() {
+        Store.User me = Users.registered("13600000314", "越野跑");
+        long now = System.currentTimeMillis();
+        Store.Group group = joinedGroup(me, "越野团");
+        // exactly one page: 20 comments one minute apart, starting a day ago
+        List<String> history = seed(group, "越野", 20, now - Store.DAY);
+        Device device = Users.startLoggedIn("13600000314", "越野跑");
+        SPUtils.getInstance("common_sp_key").put("system_timestamp_sub", 0L);
+        GroupSteps.openGroups(device, "越野团");
+        GroupSteps.group(device, "越野团").findViewById(R.id.head_tv).performClick();
+        device.waitFor(GroupDetailActivity.class);
+        device.waitFor("the only page", () -> GroupSteps.messages(device).equals(history));
+        // A full page may have more behind it, so the pull stays on.
+        assertTrue(device.view("refresh").isEnabled());
+
+        GroupSteps.pull(device, "refresh");
+        // The pull finds nothing older, turns itself off and leaves the list as it was.
+        device.waitFor("the end of the history", () -> !device.view("refresh").isEnabled());
+        assertEquals(history, GroupSteps.messages(device));
+    }
+
+    /**
+     * Adds a comment by user 4 straight to the store with an explicit time, so a test can place
+     * comments anywhere in the past.
+     */
+    private void comment(Store.Group group, String content, long time) {
+        Store.Comment c = new Store.Comment();
+        c.id = store.nextId();
+        c.groupId = group.id;
+        c.userId = 4;
+        c.content = content;
+        c.time = time;
+        store.comments.add(c);
+    }
+
+    /**
+     * Adds a group-type tag called name, with its group, straight to the store and has me hold
+     * it, so the group is one me has joined.
+     */
+    private Store.Group joinedGroup(Store.User me, String name) {
         Store.Tag tag = new Store.Tag();
         tag.id = store.nextId();
-        tag.name = "夜跑团";
+        tag.name = name;
         tag.type = 2;
         tag.masterPrice = "49";
         store.tags.put(tag.id, tag);
@@ -89,43 +188,19 @@
         group.tagId = tag.id;
         store.groups.put(group.id, group);
         store.hold(me, tag);
+        return group;
+    }
+
+    /**
+     * Adds count comments named prefix followed by 0, 1 and so on, one minute apart from start,
+     * and returns their contents oldest first, the order the chat displays.
+     */
+    private List<String> seed(Store.Group group, String prefix, int count, long start) {
         List<String> history = new ArrayList<>();
-        // There are 25 comments one minute apart, starting a day ago, plus one from five minutes
-        // ago: 26 in all.
-        for (int i = 0; i < 25; i++) {
-            history.add("夜跑" + i);
-            comment(group, "夜跑" + i, now - Store.DAY + i * 60_000);
+        for (int i = 0; i < count; i++) {
+            history.add(prefix + i);
+            comment(group, prefix + i, start + i * 60_000);
         }
-        comment(group, "五分钟前", now - 5 * 60_000);
-        Device device = Users.startLoggedIn("13600000312", "夜跑者");
-        // as the splash stores it for a phone whose clock runs ten minutes ahead of the server's
-        SPUtils.getInstance("common_sp_key").put("system_timestamp_sub", 600L);
-        GroupSteps.openGroups(device, "夜跑团");
-        GroupSteps.group(device, "夜跑团").findViewById(R.id.head_tv).performClick();
-        device.waitFor(GroupDetailActivity.class);
-        // Anchored ten minutes before the phone's clock, the query skips the comment from five
-        // minutes ago. The 20 newest before the anchor are history entries 5 to 24.
-        device.waitFor("the newest page", () -> GroupSteps.messages(device).equals(history.subList(5, 25)));
-
-        GroupSteps.pull(device, "refresh");
-        // The pull adds entries 0 to 4, the five left, making 25.
-        device.waitFor("the older page", () -> GroupSteps.messages(device).size() == 25);
-        assertEquals(history, GroupSteps.messages(device));
-        // that was the last page
-        assertFalse(device.view("refresh").isEnabled());
-    }
-
-    /**
-     * Adds a comment by user 4 straight to the store with an explicit time, so a test can place
-     * comments anywhere in the past.
-     */
-    private void comment(Store.Group group, String content, long time) {
-        Store.Comment c = new Store.Comment();
-        c.id = store.nextId();
-        c.groupId = group.id;
-        c.userId = 4;
-        c.content = content;
-        c.time = time;
-        store.comments.add(c);
+        return history;
     }
 }
